The home screen's web view fragment gives no trace of what it does. It does not record whether it read the "edttext" argument or kept the initial single space, which page it starts loading, or how JavaScript ended up configured. When the layout lacks the progress bar or the web view, it throws with only a resource name, and nothing reaches the log first. Anyone debugging a blank or stuck home screen has to guess. Please add diagnostic logging through these steps so the log shows the path taken. Thrown exceptions, messages, the loaded page and the web view settings must stay exactly as they are.

Today `onCreateView` runs silently from start to finish. It can skip or read the "edttext" argument, depending on whether `searchText` still equals a single space. It then inflates `fragment_home`, finds `progress_circular` and `webview_url`, builds the binding, loads a fixed start URL, attaches a `HomeWebViewClient` and turns on JavaScript and automatic window opening. None of these steps leaves a mark. The one failure path throws a `NullPointerException` built from `getResourceName(missingId)`. Nothing is logged before that, and the message does not say whether the progress bar was found or what kind of root view the layout produced.

The argument branch needs a trace most. `searchText` starts as " ", and `MainActivity` creates the fragment with a plain `new HomeFragment()`. So on a first creation the condition `!searchText.equals(" ")` is false and the argument is never read. That can easily confuse someone who expects the fragment to pick up "edttext". I want the log to say which branch ran. When the argument is read, I also want to log whether a Bundle was present at all. Today `getArguments().getString("edttext")` fails with a bare NPE when there are no arguments, so the log should make that cause obvious before it happens. I will pull `getArguments()` into a local only so it can be logged. `args.getString(...)` on a null Bundle still throws the same NPE at the same point, so behaviour does not change. I am deliberately not fixing the condition or adding a null guard. That would change what the fragment does, and the task is diagnostics only.

For the success path I want one line when the view is inflated, naming the root's class. The binding casts the root to `RelativeLayout`, and a mismatched layout would fail there. I also want one line with the start page just before `loadUrl`. To avoid repeating the literal, I keep it once in a local and pass that local to both the log call and `loadUrl`. The loaded address stays exactly the same. After the settings are applied, I log what `getJavaScriptEnabled()` and `getJavaScriptCanOpenWindowsAutomatically()` report. Reading the values back from `getSettings()` shows the real state rather than what I think I set. `HomeWebViewClient` already toggles `progressCircular` on the bound fragment, so I leave page-level events to it.

For the failure path I build the `NullPointerException` first, log it at error level with context, and then throw that same instance. The message text, the exception type and the point of failure all stay the same. The log line adds the root class, whether `progress_circular` was found, and the missing resource name. `progressBar` is declared at method scope, so it can be read after the nested ifs. If it is non-null, `missingId` must have moved on to `webview_url`.

I considered installing a chrome client on the web view to capture console messages. Setting one changes how the page's alert dialogs are handled, so it is not purely diagnostic, and I leave it out.

The logging uses `android.util.Log` with a private `TAG` constant equal to the class name. That needs one new import and one new field. The field is private, so nothing that refers to `binding` or `searchText` from outside is affected.

Take the fragment as `MainActivity` shows it. Today it logs nothing and loads the start page. Afterwards the log shows an entry line with `searchText=' '` and `restoring=false`, a line saying the argument was not read, the inflated root class, "loading start page" with the URL, and "javaScriptEnabled=true, javaScriptCanOpenWindowsAutomatically=true". Now take a layout with the progress bar but no web view. Today an NPE is thrown whose message is "Missing required view with ID: " followed by the full resource name of `webview_url`. Afterwards the same exception with the same message is thrown, preceded by an error log that reports `progress_circular found=true`, the missing name and the stack trace.

A test should check that the thrown exception's message is unchanged for a missing view, and that the loaded URL and both settings are identical to before. It should also check that both argument branches log without changing `searchText`.

@@ -7,6 +7,7 @@
 package com.briritra.myapplication.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     public HomeFragmentBinding binding;
     /**
      * A single space is the starting value and is compared against in onCreateView.
@@ -34,13 +37,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: container=" + container
+                + ", restoring=" + (savedInstanceState != null)
+                + ", searchText='" + searchText + "'");
+
         // The "edttext" argument is read only when searchText already holds something other than
         // the single space.
         if(!searchText.equals(" ")){
-            searchText = getArguments().getString("edttext");
+            Bundle args = getArguments();
+            Log.d(TAG, "onCreateView: reading \"edttext\" argument, arguments present=" + (args != null));
+            searchText = args.getString("edttext");
+            Log.d(TAG, "onCreateView: searchText set from arguments to '" + searchText + "'");
+        } else {
+            Log.d(TAG, "onCreateView: searchText still holds the initial single space, \"edttext\" argument not read");
         }
 
         View view = getLayoutInflater().inflate(R.layout.fragment_home, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_home, root=" + view.getClass().getName());
 
         // id of the first required view that is missing from the layout
         int missingId = R.id.progress_circular;
@@ -50,19 +63,30 @@
             WebView webView = view.findViewById(R.id.webview_url);
             if (webView != null) {
                 binding = new HomeFragmentBinding((RelativeLayout) view, progressBar, webView);
-                binding.webviewUrl.loadUrl("http://google.com/");
+                String startUrl = "http://google.com/";
+                Log.d(TAG, "onCreateView: loading start page " + startUrl);
+                binding.webviewUrl.loadUrl(startUrl);
 
                 // The client gets this fragment so it can reach the fragment's state.
                 binding.webviewUrl.setWebViewClient(new HomeWebViewClient(this));
                 binding.webviewUrl.getSettings().setJavaScriptEnabled(true);
                 // Lets page scripts open windows through window.open without a user gesture.
                 binding.webviewUrl.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
+                Log.d(TAG, "onCreateView: web view ready, javaScriptEnabled="
+                        + binding.webviewUrl.getSettings().getJavaScriptEnabled()
+                        + ", javaScriptCanOpenWindowsAutomatically="
+                        + binding.webviewUrl.getSettings().getJavaScriptCanOpenWindowsAutomatically());
 
                 return binding.rootView;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "onCreateView: fragment_home layout is incomplete, root="
+                + view.getClass().getName()
+                + ", progress_circular found=" + (progressBar != null)
+                + ", missing=" + resourceName, missingView);
+        throw missingView;
     }
 }
